An account can be a phone number or an e-mail address, but the verification-code check always sends an area code. When an e-mail account has none, the request carries the literal text "areaCode=null", which looks like a real value, and the log string shows the same. Callers should be able to say that the area code is optional, so that a missing or empty one is left out of both the request text and the log string. An area code that is present must still be written. Callers that do not ask for this must get exactly the output they get today.

The class carries five strings and formats them in two ways: newline-separated key=value lines for the request, and a brace-delimited string for logs. Both always write the area code. The comment on the account field says it holds either a phone number or an e-mail address, and only the first of those has a natural area code. For an e-mail account the field is most likely left unset.

The cause is plain string concatenation. getUrlEncodedParam appends "areaCode=" followed by whatever the field holds, and Java turns a null reference into the four letters null. The receiver then sees an area code whose value is the word null, not the absence of one. Passing an empty string only changes this to an empty value; there is still no way to say that the account simply has no area code.

Take a bean with type T, an e-mail account, usage U, validCode 123456 and areaCode null. Today the request text ends with validCode=123456, a newline, areaCode=null and another newline. With the area code declared optional it ends after the validCode line and its newline. The log string today closes with ,validCode:123456,areaCode:null} and under the option closes with ,validCode:123456}. If the same bean has areaCode 86, both forms still carry it, with or without the option.

The tempting shortcut is to drop the line whenever areaCode is null. I don't want that, because the existing comment states that unset fields print as null, and the server may have come to depend on the line being there in some form. Silently changing the request for every current caller is a protocol change in disguise. The behaviour therefore has to be opt-in, with a boolean that defaults to false, so a bean that never touches it formats exactly as before.

Another route is to look at the account and guess that anything with an at sign is an e-mail address. That puts a parsing rule into a class whose job is to hold and format values, and it would again alter what current callers send. A boolean argument on getUrlEncodedParam is also possible, but the log string is produced by toString, which takes no arguments, so the two outputs could disagree. Keeping the choice on the bean lets one decision govern both, and whoever builds the bean is the one who knows what sort of account it is.

I name the field areaCodeOptional and not something like omitAreaCode, because it does not suppress a value that exists. The rule is that the area code is left out only when the flag is set and the value is null or empty. Empty counts as missing because a blank input box probably yields an empty string, and an empty areaCode line tells the server no more than a null one. The check lives in one private method that both formatters ask, so the condition cannot drift between them.

For convenience I add a constructor that takes type, account, usage and validCode, passes null for the area code and turns the option on. It keeps the same relative order as the five-argument one, which matters since all the arguments are strings and a mix-up still compiles. The Kotlin network code constructs this class directly, and the differing argument count means its call resolves as it does now. The five-argument constructor does not touch the flag, so passing null there still prints null. A bean built the short way can later be given an area code through setAreaCode, and the line then comes back in its usual last position.

In getUrlEncodedParam I build the four fixed lines first, return them alone when the area code is left out, and otherwise append the areaCode line. Each line keeps its trailing newline, so the shorter text ends the same way as the longer one. In toString the comma belongs to the areaCode piece, so leaving that piece out leaves no dangling separator before the closing brace. The other four fields keep printing null when unset, since the need concerns only the area code, and the comments should say so.

One thing still has to be checked: whether instances are written to storage or turned into JSON by reflection anywhere. An extra boolean member would show up there, even at its default. The two text outputs are not affected by that, since neither prints the flag itself.

Tests should pin the default first: a five-argument bean with a null area code still gives areaCode=null in the request text and areaCode:null in the log string. Then, with the option on, null and the empty string both drop the piece from both outputs, while 86 keeps it. A last case builds a bean with four arguments, checks the exact text, calls setAreaCode and checks that the line returns at the end.

@@ -1,7 +1,8 @@
 /*
  * Carries the values sent to check a verification code for an account together with its area code.
  * It turns them into newline-separated key=value lines or a brace-delimited log string, and does
- * nothing beyond holding and formatting these five strings.
+ * nothing beyond holding and formatting these five strings. One flag goes with them: it says
+ * whether a missing area code is left out of both outputs, as suits an e-mail account.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
@@ -18,6 +19,8 @@
     public String account;
     /*地区区号*/
     public String areaCode;
+    /*区号是否可省略:为true且区号为空时不输出区号,默认false*/
+    public boolean areaCodeOptional;
     /*验证码用处*/
     public String usage;
     /*验证码*/
@@ -28,14 +31,19 @@
     /**
      * Writes type, account, usage, validCode and then areaCode, each followed by a newline.
      * areaCode comes last here even though it is declared third, and unset fields print as null.
+     * The one exception is areaCode when areaCodeOptional is set: a null or empty area code then
+     * has no line at all.
      */
     public String getUrlEncodedParam()
     {
-        return "type=" + type + "\n" +
+        String param = "type=" + type + "\n" +
                 "account=" + account + "\n" +
                 "usage=" + usage + "\n" +
-                "validCode=" + validCode + "\n" +
-                "areaCode=" + areaCode + "\n";
+                "validCode=" + validCode + "\n";
+        if (isAreaCodeLeftOut()) {
+            return param;
+        }
+        return param + "areaCode=" + areaCode + "\n";
     }
 
     @Override
@@ -46,7 +54,7 @@
                 ",account:" + account +
                 ",usage:" + usage +
                 ",validCode:" + validCode +
-                ",areaCode:" + areaCode +
+                (isAreaCodeLeftOut() ? "" : ",areaCode:" + areaCode) +
                 '}';
     }
 
@@ -61,6 +69,17 @@
         this.usage = usage;
         this.validCode = validCode;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * For an account without an area code, such as an e-mail address. The arguments keep the order
+     * of the five-argument constructor, and areaCodeOptional is set, so no areaCode is written
+     * unless one is given later through setAreaCode.
+     */
+    public CheckValidCodeParam(String type, String account, String usage,
+                               String validCode) {
+        this(type, account, usage, validCode, null);
+        this.areaCodeOptional = true;
     }
 
     public String getAccount() {
@@ -83,6 +102,25 @@
         return validCode;
     }
 
+    public boolean isAreaCodeOptional() {
+        return areaCodeOptional;
+    }
+
+    /**
+     * Decides what happens to a null or empty area code: true leaves it out of the request text
+     * and the log string, false writes it as it stands. An area code with a value is always written.
+     */
+    public void setAreaCodeOptional(boolean areaCodeOptional) {
+        this.areaCodeOptional = areaCodeOptional;
+    }
+
+    /**
+     * Shared by getUrlEncodedParam and toString, so that both leave out the area code together.
+     */
+    private boolean isAreaCodeLeftOut() {
+        return areaCodeOptional && (areaCode == null || areaCode.isEmpty());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
